An image-recognition outcome carries the screen region that was captured and the size of the image actually sent, but gives no way to use them together. Anything the model locates in the sent image is in the sent image's pixel space. Placing it on screen, for example to click it, means every caller must scale and offset it by hand, and must guard against a missing region or zero sizes. The outcome should itself turn a point or box from the sent image into screen coordinates. It should keep results inside the captured region and report clearly when no mapping is possible.

The class is a plain value for the result of an image-recognition action. Besides the success flag, the display text and the optional `RecognizeImageResult`, it keeps `regionRect`, the area of the screen that was captured, and `sentWidth`/`sentHeight`, the pixel size of the image that went to the model. Today these three are only stored, compared in `equals`, mixed into `hashCode` and printed by `toString`. Nothing in the class relates them to each other.

They exist for a reason. The captured region is usually scaled before it is sent, so the model answers in the sent image's coordinates, not the screen's. Going back needs an offset by the region's top-left corner and a scale by region size over sent size on each axis. Without help on the outcome, each user of it probably repeats that arithmetic. It is easy to get wrong in small ways: integer division that truncates the scale to zero, forgetting the offset, dividing by a zero size, or producing a point one pixel past the region's right or bottom edge.

The constructor makes the degenerate cases real, not hypothetical. Mask bit 8 forces `regionRect` to null, and bits 16 and 32 force the sizes to 0 whatever was passed. The documented mask of 120 gives exactly such an outcome. So the mapping must be able to say "not possible" instead of dividing by zero or dereferencing null. I am adding a `canMapToScreen()` check that is true only when `regionRect` is non-null and not empty, and both sent sizes are positive. The point and rect mappings return null when it is false. The constructor comment gains a sentence noting that those bits leave an outcome that cannot be mapped, so the link is visible where the mask is explained.

I considered making the check depend on `success` too. I decided against it. The mapping is pure geometry over fields that are already set, and a failed recognition may still have a valid region worth drawing. Callers that care about success can already read the public field. I also considered precomputing scale factors in the constructor. That would add fields, and those would either leak into `equals`, `hashCode` and `toString` or be left out of them. Either way the seven-field contract the class documents would blur. Computing on demand from the existing fields keeps the value shape unchanged.

For a point, `mapToScreen(int, int)` first clamps each input coordinate into the sent image, 0 to `sentWidth` and 0 to `sentHeight`. A model that answers slightly outside the image then still lands on the region's edge instead of somewhere else on screen. The scale is computed in float as `rect.width() / (float) sentWidth`, so an upscaled image does not collapse to a scale of 0 through integer division. The result is `Math.round`ed and offset by `rect.left`/`rect.top`. `Rect` treats `right` and `bottom` as exclusive, so a point at the far edge would land just outside the region. I clamp the point result to `rect.right - 1` and `rect.bottom - 1`. That is safe because `isEmpty()` has already ruled out a zero-width or zero-height region.

For a box, the exclusive edge is what we want. A box covering the whole sent image should map to the whole region, not one pixel short. So the rect overload uses the shared per-axis helpers without the minus-one clamp. It also orders the edges with `Math.min`/`Math.max`, so a box given with swapped corners still becomes a proper `Rect`. It returns null for a null input or when mapping is not possible. I use an overload named `mapToScreen` for both, because the parameter types make the intent obvious.

Take an outcome with `regionRect` (100, 200, 500, 500), a 400 by 300 region, and a sent size of 800 by 600. Today nothing maps the point (400, 300). With the new code it becomes (100 + round(400 × 0.5), 200 + round(300 × 0.5)) = (300, 350). The point (1000, -5) is clamped to (800, 0) and gives (500, 200) before the edge clamp, and (499, 200) after it. The sent box (0, 0, 800, 600) becomes exactly (100, 200, 500, 500). If the same outcome were built with mask 8, `canMapToScreen()` is false and both mappings return null. With mask 16 the same holds, because `sentWidth` is 0.

The new code needs `android.graphics.Point`. That is the same platform package the class already takes `Rect` from, so one import is enough. The class header comment and the field comments now describe what coordinate space each field is in, because that is the contract the mapping rests on. Nothing existing changes. The constructor still applies the mask the same way, and `equals`, `hashCode` and `toString` still cover the same seven fields in the same order. No public name is renamed, so current callers compile and behave as before.

Mapped rect edges can reach `rect.right` and `rect.bottom`, which is valid for an exclusive-edge `Rect`. Mapped points never do. A rounding case worth noting: with a sent width of 3 and a region width of 10, the scale is 3.333…. The sent x of 1 maps to left + 3, and the sent x of 2 maps to left + 7, because 6.67 rounds up. I accept that rounding to the nearest pixel is the right rule for tap targets.

A test should pin down several things. It should check the full-image box mapping to exactly `regionRect`, and the centre point example above. It should check clamping of out-of-range inputs on both sides, and that the far corner point stays at right minus one and bottom minus one. It should check null results for a null region, an empty region, and zero width or height, including outcomes built through mask bits 8, 16 and 32. It should check that swapped box corners come out ordered. Finally, it should confirm that two equal outcomes still compare and hash the same, since no new state was added.

All of this belongs on the outcome itself. It is the only object that holds the region and the sent size together, so putting the conversion here keeps the geometry next to the data it depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of an image-recognition action as a value. It records whether the action
  * succeeded, the text to show, the optional recognition result, the region and size of the image
- * sent, and an error message. Equality, hashing and text form cover all seven fields.
+ * sent, and an error message. Equality, hashing and text form cover all seven fields. Points and
+ * boxes reported in the sent image's pixel space can be mapped back to screen coordinates inside
+ * the captured region.
  */
 package app.autoclick;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import ai.local.RecognizeImageResult;
@@ -14,7 +17,9 @@
     public final boolean success;
     public final String displayText;
     public final RecognizeImageResult result;
+    // Screen area that was captured, in screen pixels; right and bottom are exclusive.
     public final Rect regionRect;
+    // Pixel size of the image actually sent, which is the coordinate space of the model's answer.
     public final int sentWidth;
     public final int sentHeight;
     public final String error;
@@ -23,7 +28,8 @@
     public LlmRecognizeImageOutcome(boolean success, String displayText, RecognizeImageResult result, Rect regionRect, int sentWidth, int sentHeight, String error, int defaultsMask) {
         // Only bits 4 through 64 are read; success and displayText have no default, so bits 1 and
         // 2 change nothing. For example, a mask of 120 (8+16+32+64) keeps result but sets
-        // regionRect and error to null and both sizes to 0, whatever values were passed.
+        // regionRect and error to null and both sizes to 0, whatever values were passed. An outcome
+        // built with bit 8, 16 or 32 set cannot be mapped to the screen.
         RecognizeImageResult result1 = (defaultsMask & 4) != 0 ? null : result;
         Rect regionRect1 = (defaultsMask & 8) != 0 ? null : regionRect;
         int sentWidth1 = (defaultsMask & 16) != 0 ? 0 : sentWidth;
@@ -36,6 +42,40 @@
         this.sentWidth = sentWidth1;
         this.sentHeight = sentHeight1;
         this.error = error1;
+    }
+
+    /**
+     * True when coordinates from the sent image can be placed on the screen: regionRect must be
+     * present and non-empty, and both sent sizes must be positive.
+     */
+    public final boolean canMapToScreen() {
+        Rect rect = this.regionRect;
+        return rect != null && !rect.isEmpty() && this.sentWidth > 0 && this.sentHeight > 0;
+    }
+
+    /**
+     * Maps a point in the sent image to screen coordinates. Inputs outside 0..sentWidth and
+     * 0..sentHeight are clamped to the image edge, and the result always lies inside regionRect.
+     * Returns null when canMapToScreen() is false.
+     */
+    public final Point mapToScreen(int sentX, int sentY) {
+        if (!canMapToScreen()) {
+            return null;
+        }
+        Rect rect = this.regionRect;
+        int screenX = Math.min(toScreenX(rect, sentX), rect.right - 1);
+        int screenY = Math.min(toScreenY(rect, sentY), rect.bottom - 1);
+        return new Point(screenX, screenY);
+    }
+
+    private int toScreenX(Rect rect, int sentX) {
+        int x = Math.max(0, Math.min(sentX, this.sentWidth));
+        return rect.left + Math.round(x * (rect.width() / (float) this.sentWidth));
+    }
+
+    private int toScreenY(Rect rect, int sentY) {
+        int y = Math.max(0, Math.min(sentY, this.sentHeight));
+        return rect.top + Math.round(y * (rect.height() / (float) this.sentHeight));
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +108,23 @@
     }
 
     /**
+     * Maps a box in the sent image to a screen Rect inside regionRect. Edges are clamped to the
+     * sent image and ordered, so the whole sent image maps to exactly regionRect. Returns null for
+     * a null box or when canMapToScreen() is false.
+     */
+    public final Rect mapToScreen(Rect sentRect) {
+        if (sentRect == null || !canMapToScreen()) {
+            return null;
+        }
+        Rect rect = this.regionRect;
+        int left = toScreenX(rect, Math.min(sentRect.left, sentRect.right));
+        int right = toScreenX(rect, Math.max(sentRect.left, sentRect.right));
+        int top = toScreenY(rect, Math.min(sentRect.top, sentRect.bottom));
+        int bottom = toScreenY(rect, Math.max(sentRect.top, sentRect.bottom));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Prints success, displayText, result, regionRect, sentWidth, sentHeight and error in that
      * order, and null fields appear as "null".
      */
